Once a run through the public notes of a book has started, it cannot be properly stopped. The chain goes on requesting chapter after chapter until its count is used up or a connection fails. Even if the shared count is set to zero by hand, the reply already under way still reaches the callback. A reader who leaves the book or jumps elsewhere needs a way to call the run off. After that, no further page is requested and the callback hears nothing more from that run. Callers who never stop a run must see no difference, and single paragraph requests stay unaffected.

The run over public notes is a chain. fetchAllPublicNotes sends the first request through fetchNotesInternal and takes one off pendingCount. After that, each successful reply checks whether the count is still positive, queues the request for chapter + 1 and takes off one more. The only things that end the chain are the count running out and a connection error. The fetcher offers its owner no method to stop it once it has begun.

The nearest thing to a stop today is the public pendingCount field. Take a run that starts at chapter 5 with a chapterCount of 3. After the first request the count is 2. If the caller writes 0 into the field while the reply for chapter 5 is still travelling, the reply no longer queues chapter 6, but it still calls onNotesReceived. If the connection fails instead, onNoteError(5) fires. Either way the callback is invoked for a run its owner has given up on.

The callback cannot filter this out itself, because a chain page always arrives with index 0 and null ideas, so the index does not tell an abandoned run from a live one. The activity makes this practical: ReaderPageActivity keeps a single fetcher in its bookmarkManager field and uses it for both fetchAllPublicNotes and fetchParagraphNotes, so replies from different moments meet in the same object.

The shared count makes a restart awkward as well. Suppose the run from chapter 5 is abandoned and a new one starts at chapter 20, again with 3. The new call leaves the count at 2. The old reply then arrives, sees 2 > 0, queues chapter 6 and lowers the count to 1. The abandoned chain spends requests meant for the new one. Zeroing the count before the restart does not help, since the restart fills it again.

So a stop needs to know which run a reply belongs to. I give the fetcher a private number, cancelGeneration, which cancelAllPublicNotes raises, and every request carries the value that was current when its run began. A reply whose number differs from the current one belongs to a cancelled run. A plain boolean is not enough: the next fetchAllPublicNotes has to clear it, and a late reply from the old run then looks valid again. In the restart example, with a cancel in between, the reply for chapter 5 carries 0 while the field holds 1, so it is dropped. The count stays at 2 for the new run, which goes on to request 20, 21 and 22.

The number has to travel with the chain and not be read afresh for each page. If the follow-up request took the current value, a cancel landing just before it would hand the next page a fresh number and the chain would live on. The request code therefore moves into a private requestPublicNotes with the number as an extra argument, and a reply passes its own number to the next page. fetchNotesInternal keeps its public signature and supplies the current number. fetchPage would go through that public method, so the chain calls the private one directly.

There are three points to check. onConnectionError returns before telling the callback, because a failure of a cancelled request interests nobody. onConnectionRecieveData returns right after its log line, before it parses anything. The last check stands in front of the next request, because the callback may itself cancel from inside onNotesReceived, and may even start a new run there. In that case the count is positive again, and only the number keeps the old chain from continuing.

Threads deserve some care. Replies probably arrive on a worker thread while the cancel comes from the UI thread, so the number is volatile and the method that raises it is synchronized, which keeps two cancels from losing an increment. I do not try to make the stop airtight. A reply that has already passed the first check when another thread cancels may still be reported once, and one caught just past the last check may still queue a page, whose reply is then dropped. The method's comment mentions the first of these cases. Closing that gap means holding a lock while calling foreign callback code, which is a worse trade.

I leave two tempting things out. Starting a new run does not cancel the previous one by itself, because callers today get replies from both, and that result should not change unasked. I also add no cancellation method to NoteCallback, since ChapterLoadCallback and the two preload callbacks implement it and would no longer compile. fetchParagraphNotes does not take part at all. Without any cancel the numbers are always equal, so each check passes and the order of request and decrement is as before.

A test should hold replies back and deliver them by hand. It should pin down that a reply or an error after a cancel reaches neither callback method and queues nothing; that cancelling inside onNotesReceived stops the next page; that cancel followed by a new run with 3 yields exactly three requests for the new run, even with the old reply arriving late; and that an uncancelled run with 3 still makes three requests.

@@ -4,7 +4,8 @@
  * under the given chapter index. fetchAllPublicNotes starts a chain in fetchNotesInternal. Each
  * successful reply is reported with placeholder records for empty chapters, and while the shared
  * pendingCount is positive, the next request is queued and the count decremented. A connection
- * error ends the chain through onNoteError.
+ * error ends the chain through onNoteError. cancelAllPublicNotes ends it silently: a reply still
+ * under way is dropped, and neither callback method is called for it.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
     /**
      * Number of chain requests still allowed. It is set by fetchAllPublicNotes and decremented
-     * once after each request is queued.
+     * once after each request is queued. cancelAllPublicNotes sets it to zero.
      */
     public int pendingCount;
+
+    /**
+     * Raised by every cancelAllPublicNotes call. A chain carries the value that was current when
+     * it began, and counts as cancelled once the two differ.
+     */
+    private volatile int cancelGeneration;
 
     public interface NoteCallback {
 
@@ -56,6 +63,22 @@
 
     }
 
+    /**
+     * Stops every chain of public note requests begun so far. No further page is requested, and
+     * replies or errors that arrive later are not passed to the callback. Requests made through
+     * fetchParagraphNotes are not affected, and a new chain can be started right away.
+     *
+     * A reply that is already being handled on another thread may still be reported once.
+     */
+    public synchronized void cancelAllPublicNotes() {
+        cancelGeneration++;
+        pendingCount = 0;
+    }
+
+    private boolean isChainCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
     public void fetchParagraphNotes(final Context context, final long bookId, final long chapterIndex, long paragraphOffset, int count, int type, final NoteCallback callback) {
         if(count < 0) {
             return;
@@ -113,6 +136,11 @@
         }
     }
     public final void fetchNotesInternal(final Context context, final long bookId, final int chapter, final int chapterCount, final int type, final NoteCallback callback) {
+        requestPublicNotes(context, bookId, chapter, chapterCount, type, callback, cancelGeneration);
+    }
+
+    // generation is handed on from page to page, so that a cancel reaches the whole chain.
+    private void requestPublicNotes(final Context context, final long bookId, final int chapter, final int chapterCount, final int type, final NoteCallback callback, final int generation) {
 
         // 向服务器请求数据
         int realChapter = chapter;
@@ -125,9 +153,13 @@
 
         // The chapter number is passed as both the chapter and the offset argument.
         ParagraphNoteInfoTask task = new ParagraphNoteInfoTask(bookId,realChapter,newParam, chapterCount, type, new ProtocolTaskListener() {
-            // On an error the chain of pages stops and the callback is told.
+            // On an error the chain of pages stops and the callback is told, unless the chain was
+            // cancelled before.
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                if (isChainCancelled(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onNoteError(chapter);
                 }
@@ -136,6 +168,9 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long receiveSize) {
                 Logger.e("fetchPublicNoteInfoInternal", "" + result);
+                if (isChainCancelled(generation)) {
+                    return;
+                }
                 RespRootDTO rdto = JsonUtils.deserialize(result,new TypeToken<RespRootDTO<List<ParagraphNoteBean>>>(){}.getType());
                 List<ParagraphNoteBean> beans = (List<ParagraphNoteBean>) rdto.getResponse().getData();
 
@@ -178,15 +213,18 @@
                 if (paraList.size() > 0) {
                     if (callback != null) {
                         // With a positive chapterCount the list is never empty here, so every
-                        // successful page is reported, always with index 0 and null ideas.
+                        // successful page of a chain that is not cancelled is reported, always
+                        // with index 0 and null ideas.
                         callback.onNotesReceived(paraList, 0, null);
                     }
                 }
 
-                if (getPendingCount(ParagraphNoteFetcher.this) > 0) {
+                // The callback may have cancelled this chain and even started another, so a
+                // positive count alone does not mean that this chain goes on.
+                if (!isChainCancelled(generation) && getPendingCount(ParagraphNoteFetcher.this) > 0) {
                     // The next request starts one chapter after this one and again spans 10
                     // chapters.
-                    fetchPage(ParagraphNoteFetcher.this, context, bookId, chapter + 1, 10, type, callback);
+                    requestPublicNotes(context, bookId, chapter + 1, 10, type, callback, generation);
                     decrementPending(ParagraphNoteFetcher.this, 1);
                 }
             }
